The adjustment convert service hands out a bare rate for a convert path, and every caller that needs a converted amount has to multiply and round it on its own. That invites different rounding in different places and looks the rate up again for every amount. The service should also convert amounts itself: one amount, or a keyed set of amounts along the same path. The result should be the amount times the path's rate, rounded half up to a scale the caller chooses, with the rate looked up once per set. Existing conversion of detail rows must behave exactly as today.

The class is a thin front for NewAdjustConvertService. It builds that service for a model, scenario, year and period. `batchConvert` groups detail rows by their adjustment and converts them in place. `resolveConvertPathRate` passes straight through and returns the rate for a path as a factor to multiply by. The row conversion is complete in itself. The path rate is only a building block: it gives a `BigDecimal` rate and leaves the rest to the caller. The rest means multiplying an amount by that rate and deciding how many decimals to keep and how to round.

I expect the input handler that keeps a long-lived `AdjustConvertService` does this itself, and so may anything else that converts typed-in money. Each such caller picks its own scale and rounding. Each also calls `resolveConvertPathRate` again for every amount, even when all of them share one path. The path's rate depends only on its source and target currency, organisation and dimension members. A set of amounts for one path, such as debit, credit and balance of one row, needs that lookup only once.

I want the service to own this arithmetic. There will be a method that converts one amount along a path, and a method that converts a map of amounts along one path. Both multiply by the rate and round half up to a scale the caller passes. I keep the scale as a parameter and do not fix it in the class. Amount precision probably depends on the target currency, and this class has no access to currency precision. The rounding mode is the class's own decision, so it goes into a private constant next to the `service` field. A small private helper does the multiply and `setScale`, so both public methods round the same way. `resolveConvertPathRate` stays as it is for callers that really need the factor. `batchConvert` stays untouched, because it delegates row conversion to `singleConvert` and has its own rules there.

An alternative is to extend `batchConvert` so rows can carry extra amounts, but that mixes in-place row conversion with free-standing money values. Separate methods keep both jobs clear. The map version takes a generic key, so a caller can key by field name, by row index or by anything else. It returns a new `LinkedHashMap` that keeps the caller's key order, and it never mutates the map passed in.

Edge cases. A null amount gives null, in the single method and as a map value, so a blank field stays blank and is never forced to zero. A null or empty map returns an empty map without looking up the rate at all. A negative scale is legal for `setScale` and rounds to tens or hundreds. I leave that to the caller and do not reject it. I assume `resolveConvertPathRate` never returns null. That still has to be confirmed in NewAdjustConvertService. If it could return null, both methods would throw on the multiply, just as a caller multiplying by hand does today. `java.math.RoundingMode` needs a new import. The class comment gains a sentence about amount conversion so it still describes the whole class.

Examples. With a path rate of 6.8321 and an amount of 100.00 at scale 2, the present code returns only 6.8321, and the caller must compute 683.21 itself. The new single method returns 683.21 directly. With a rate of 0.5 and an amount of 12.345 at scale 2, the raw product is 6.1725 and half-up rounding gives 6.17. An amount of 1.005 at rate 1 and scale 2 gives 1.01, which pins down the half-up choice. A map of {debit: 100.00, credit: null} at rate 6.8321 comes back as {debit: 683.21, credit: null}, in that key order, after one rate lookup.

A test should pin down several things: the half-up boundary at 1.005, a null amount giving null, a map with a null value keeping its key and order, and an empty map giving an empty result without touching the rate. It should also check that `batchConvert` and `resolveConvertPathRate` return the same as before for the existing callers.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +19,13 @@
  * 调整分录折算服务 for detail rows held as DynamicObject: converts the rows of multi-currency
  * adjustments on relation processes from the amounts before conversion to each row's currency,
  * with the entry rate of the row's account, on the model, scenario, year and period given. The
- * work is done by NewAdjustConvertService.
+ * work is done by NewAdjustConvertService. It also converts free-standing amounts along a convert
+ * path, rounded half up to the scale the caller asks for.
  */
 public class AdjustConvertService {
+
+    /** Rounding applied when an amount is converted along a convert path. */
+    private static final RoundingMode CONVERT_ROUNDING = RoundingMode.HALF_UP;
 
     private final NewAdjustConvertService service;
 
@@ -61,4 +66,33 @@
     public BigDecimal resolveConvertPathRate(AdjustConvertPathNode convertPath) {
         return service.resolveConvertPathRate(convertPath);
     }
+
+    /**
+     * Converts an amount from the path's source to its target currency: the amount times the
+     * path's rate, rounded half up to the given scale. A null amount gives null.
+     */
+    public BigDecimal convertAmount(AdjustConvertPathNode convertPath, BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return multiply(amount, service.resolveConvertPathRate(convertPath), scale);
+    }
+
+    /**
+     * Converts several amounts along the same path with one lookup of the rate. The result is a
+     * new map that keeps the keys and their order; null amounts stay null.
+     */
+    public <K> Map<K, BigDecimal> convertAmounts(AdjustConvertPathNode convertPath, Map<K, BigDecimal> amounts, int scale) {
+        Map<K, BigDecimal> converted = new LinkedHashMap<>(16);
+        if (amounts == null || amounts.isEmpty()) {
+            return converted;
+        }
+        BigDecimal rate = service.resolveConvertPathRate(convertPath);
+        amounts.forEach((key, amount) -> converted.put(key, amount == null ? null : multiply(amount, rate, scale)));
+        return converted;
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal rate, int scale) {
+        return amount.multiply(rate).setScale(scale, CONVERT_ROUNDING);
+    }
 }
